When conferencing is blocked by policy, callers can only learn that it is blocked, not why. The check folds two separate causes, a disabled provider and a disabled conference mode, into one true/false answer. The settings screen, for example, has no way to tell the user which policy setting switched calling off. A way is needed to ask which of the two settings, or both, causes the block. The existing permitted-by-policy check must keep giving exactly the same answer for every combination.

Today isConferencingPermittedByPolicy reads the stored provider and conference mode for the user from SdkContextPrefs. It asks SdkClientPrefHelper whether each one is disabled and keeps the two answers in providerDisabled and conferenceModeDisabled. It then returns !providerDisabled && !conferenceModeDisabled. The method computes both facts separately but throws away the difference between them. A caller that wants to show "your provider is not allowed" versus "this conference mode is not allowed" would have to repeat the pref lookups and the helper calls itself. The settings fragment already asks for enabledByPolicy, so it is the natural consumer of a richer answer.

I want a public enum, PolicyRestriction, with four values: NONE, PROVIDER_DISABLED, CONFERENCE_MODE_DISABLED and PROVIDER_AND_CONFERENCE_MODE_DISABLED. A new static method, getConferencingPolicyRestriction(SdkContext), returns one of them. It takes over the body that isConferencingPermittedByPolicy has now: the same prefs reads and the same two helper calls. Only the final return becomes a short chain that maps the two booleans onto the enum. The both-disabled case is tested first so it is not hidden by the single cases.

isConferencingPermittedByPolicy keeps its name and signature, because ActivityCallHandler and ConferenceSettingsFragment call it directly and updateCallFunctionSettings uses it to compute nowEnabled. It becomes a one-line delegate that compares the restriction with PolicyRestriction.NONE. This keeps one place that knows how policy is read, so the boolean and the detailed answer cannot drift apart.

I considered two other shapes. One is returning a pair of booleans or two extra public predicates, isProviderDisabled and isConferenceModeDisabled. Separate predicates would make callers do two pref reads and two helper calls to build one message, and a pair type is foreign to this small utility. The enum has the fixed set of four outcomes the two booleans allow, and a caller can switch on it. I also keep both helper calls unconditional, as today, rather than short-circuiting after the provider check. The both-disabled value needs both answers, and the calls made per check stay the same.

Two examples. If the stored provider is disabled and the stored conference mode is not, the present method computes providerDisabled true and conferenceModeDisabled false and returns false. With the new lines, getConferencingPolicyRestriction returns PROVIDER_DISABLED, and isConferencingPermittedByPolicy still returns false because that is not NONE. If neither is disabled, the present method returns true. The new method returns NONE and the boolean is again true. With both disabled the boolean stays false and the enum is PROVIDER_AND_CONFERENCE_MODE_DISABLED.

The javadoc on isConferencingPermittedByPolicy stays accurate as written: conferencing is allowed only if neither setting is disabled. I add a short javadoc on the new method and on each enum value. The enum sits at the end of the class so the static methods keep their current order at the top. updateCallFunctionSettings needs no change. Its comment that the call function is enabled only if both the user's preference and the policy allow it is still true, since it goes through the unchanged boolean.

A test should cover all four combinations of SdkClientPrefHelper.isProviderDisabled and isConferenceModeDisabled. For each, it should check the enum value and that isConferencingPermittedByPolicy returns true exactly when the enum is NONE. A test of updateCallFunctionSettings with policy newly blocking should still show the user pref forced to false, proving the delegation did not change that path.

@@ -16,6 +16,14 @@
      * the stored conference mode.
      */
     public static boolean isConferencingPermittedByPolicy(SdkContext ctx) {
+        return getConferencingPolicyRestriction(ctx) == PolicyRestriction.NONE;
+    }
+
+    /**
+     * Reports which of the stored provider and the stored conference mode SdkClientPrefHelper
+     * disables, so callers can tell the user why conferencing is not allowed.
+     */
+    public static PolicyRestriction getConferencingPolicyRestriction(SdkContext ctx) {
         SdkContextPrefs prefs = SdkContextPrefs.getInstance();
         String provider = prefs.getProviderPref(ctx.getUserId());
 
@@ -23,7 +31,16 @@
         boolean providerDisabled = SdkClientPrefHelper.isProviderDisabled(provider);
         boolean conferenceModeDisabled = SdkClientPrefHelper.isConferenceModeDisabled(conferenceMode);
 
-        return !providerDisabled && !conferenceModeDisabled;
+        if (providerDisabled && conferenceModeDisabled) {
+            return PolicyRestriction.PROVIDER_AND_CONFERENCE_MODE_DISABLED;
+        }
+        if (providerDisabled) {
+            return PolicyRestriction.PROVIDER_DISABLED;
+        }
+        if (conferenceModeDisabled) {
+            return PolicyRestriction.CONFERENCE_MODE_DISABLED;
+        }
+        return PolicyRestriction.NONE;
     }
 
     public static boolean updateCallFunctionSettings(SdkContext ctx, Context androidContext) {
@@ -56,4 +73,18 @@
         }
         return  nowEnabled;
     }
+
+    /**
+     * Which policy setting, if any, keeps conferencing from being allowed.
+     */
+    public enum PolicyRestriction {
+        /** Neither the stored provider nor the stored conference mode is disabled. */
+        NONE,
+        /** Only the stored provider is disabled. */
+        PROVIDER_DISABLED,
+        /** Only the stored conference mode is disabled. */
+        CONFERENCE_MODE_DISABLED,
+        /** Both the stored provider and the stored conference mode are disabled. */
+        PROVIDER_AND_CONFERENCE_MODE_DISABLED
+    }
 }
